When the plan screen opens with a daily word count that has no entry on the word wheel, such as 30 for a 100-word book, the wheel does not show that count, yet the old value can still be submitted. The same applies to a 20-word book opened with 25. On opening, the wheel should show an incoming count that fits the book, and the count submitted or handed back should match the wheel.

The word wheel offers steps of 25 plus the book's total. The restore code looks up the incoming `dayCount` with `counts.indexOf(dayCountValue)` and passes the result straight to `setCurrentItem`. That lookup only works when the incoming count happens to be one of the entries. For any other count up to the total it yields -1, which the wheel probably ignores, so it stays on its first entry while `dayCount` keeps the incoming value. A user who then changes only the order would save a count that the wheel never showed.

Rounding the incoming count to the nearest step would be the smallest remedy, but it would quietly alter an existing plan: 30 words a day would become 25 or 50 just because the screen was opened. I prefer to give the incoming count its own entry when it lies from 1 up to but not including the total and is not already listed. The day counts are mapped from the same `list`, so the matching number of days appears as well. The entries have to stay ascending, because the day wheel probably picks the first one that is large enough, so I sort after inserting.

Take a total of 100 and an incoming 30. At present the entries are 25, 50, 75 and 100, and the lookup gives -1. With the change they are 25, 30, 50, 75 and 100, the selected index is 1, and `dayCount` is "30". The distinct day counts are still 1, 2 and 4, because both 25 and 30 need 4 days. With a total of 200, the incoming 30 adds a 7-day entry, which is correct for that pace.

The second mismatch concerns small books. With a total of 20 and an incoming 25, the only entry is 20, and the `else` branch selects index 0. The wheel is probably already at 0, so its listener does not need to run and `dayCount` can remain "25". I therefore assign `dayCount` from the selected entry after moving the wheel, which gives "20". An incoming count of 0, or one that does not parse, has no sensible entry of its own, so it selects the first entry and takes that value too. Counts above the total still select the last entry, and a book with no words still skips the restore.

Keeping the entries as integers in `dailyCounts` lets the restore use them directly instead of parsing the labels back. The two comments that describe the wheels as derived from `wordCount` alone also need to mention the incoming count. Tests should pin down the wheel position and the submitted count for 30 of 100, 25 of 20, 0 of 100, and an ordinary step such as 50 of 100, which must behave as it does now.

@@ -3,7 +3,8 @@
  * the matching number of days and an order, then sends it to IeltsService. Everything is wired in
  * onCreate from the launching intent: type 0 creates a plan through makeBookPlan, and type 1
  * revises one through revisePlan and may also offer deletePlan. Two WheelView pickers share lists
- * derived from wordCount and move each other through their changing listeners, while dayCount and
+ * derived from wordCount and the incoming dayCount, and move each other through their changing
+ * listeners, while dayCount and
  * order hold the current choice that the start button submits. In type 1 the button stays disabled
  * until dayCount or order differs from the values captured at start, which setStartButtonEnabled
  * checks after every change. Results go back to the caller through setResult, with RESULT_OK and
@@ -87,7 +88,7 @@
      */
     var dayCount: String? = "25"
     /**
-     * Total words in the book; every step and day count shown on the wheels is derived from it.
+     * Total words in the book; the wheel entries are built from it and the incoming dayCount.
      */
     var wordCount = 0
     var hasFrequency = false
@@ -226,14 +227,19 @@
             }
         }
 
-        // Builds the word wheel's entries. When the range is empty but the book has words, the
-        // only entry is the total itself, e.g. 20 gives just 20.
-        var list = wordCounts.map { it.toString() }.toMutableList()
-        if (list.isEmpty() && wordCount > 0) {
-            list.add("${wordCount}")
-        } else if (list.isNotEmpty() && list.last().substringBefore("").toInt() < wordCount) {
-            list.add("${wordCount}")
-        }
+        // Builds the word wheel's entries: the steps, the total itself, and an incoming daily count
+        // below the total, e.g. a total of 100 with an incoming 30 gives 25, 30, 50, 75 and 100.
+        val dailyCounts = wordCounts.toMutableList()
+        if (wordCount > 0 && wordCount !in dailyCounts) {
+            dailyCounts.add(wordCount)
+        }
+        val incomingCount = dayCount?.toIntOrNull() ?: 0
+        if (incomingCount in 1 until wordCount && incomingCount !in dailyCounts) {
+            dailyCounts.add(incomingCount)
+            // The day wheel picks the first entry that is large enough, so keep them ascending.
+            dailyCounts.sort()
+        }
+        val list = dailyCounts.map { it.toString() }
         val wordCountAdapter = list.toTypedArray()
         // Day counts are ceil(total / step), deduplicated and reversed, e.g. a total of 100 with
         // steps 25, 50, 75 and 100 gives 4, 2, 2, 1, then 4, 2, 1, then 1, 2, 4, so the last entry
@@ -339,19 +345,14 @@
         findViewById<WheelView>(R.id.word_count_wheel).viewAdapter = dailyCountAdapter
 
         //更新选中item
-        val counts = wordCountAdapter.map { it.substringBefore("").toIntOrNull() ?: 0 }
-        // Restores the incoming daily count. If it does not exceed the largest step it is looked
-        // up exactly, and indexOf gives -1 for a value that is not a step, such as 30; otherwise
-        // the last, largest entry is selected. Unparsable entries are read as 0.
-        if (counts.isNotEmpty()) {
-            val countLast = counts.last()
-            val dayCountValue = dayCount?.toIntOrNull() ?: 0
-            if (countLast >= dayCountValue) {
-                findViewById<WheelView>(R.id.word_count_wheel).setCurrentItem(counts.indexOf(
-                    dayCountValue))
-            } else
-                findViewById<WheelView>(R.id.word_count_wheel).setCurrentItem(findViewById<WheelView>(
-                    R.id.word_count_wheel).viewAdapter.itemsCount - 1)
+        // Restores the incoming daily count. A count above the total selects the last entry, and
+        // one without an entry, such as 0, selects the first. dayCount is set here as well, because
+        // the listener may not run when the wheel already stands on the selected entry.
+        if (dailyCounts.isNotEmpty()) {
+            val countIndex = if (incomingCount > dailyCounts.last()) dailyCounts.lastIndex
+            else dailyCounts.indexOf(incomingCount).coerceAtLeast(0)
+            findViewById<WheelView>(R.id.word_count_wheel).setCurrentItem(countIndex)
+            dayCount = dailyCounts[countIndex].toString()
         }
 
         when (type) {
